The competitions tests only check that a competition the school adds shows up and sets the Home badge once. Nothing checks that a school push with no new competition leaves a cleared badge alone, that several competitions added at once all appear and are all cleared together, or that a competition the school withdraws leaves the list. The empty and unreachable cases check only the label text, not that the lists are really empty. These are the list's own rules, and a regression in any of them would go unnoticed. Tighten the suite to cover them.

The test class has two cases. The first signs in a parent, syncs, and checks that the Competitions tile on Home shows its alert icon. It opens and leaves the list, checks that the icon is gone, then has the school add competition 7 ("Quiz bowl") by copying competition 2. It pushes again, sees the badge return, counts the own and inter-school lists (3 and 2), and walks through two detail screens. The second case covers a school that refuses, a service that is down, and the device being offline.

The checks all assume the badge and list react correctly when one competition appears. Nothing checks what happens when the data changes in other ways. Most useful is the case where the school pushes something that isn't a new competition. The badge should stay cleared then. If it came back on every push, parents would soon learn to ignore it. The first case can't catch that, because each of its pushes brings something new.

Next is a batch. If the school adds two competitions before one push, both should be listed. A single visit to the list should clear the badge for both. A badge that tracked only the latest id, or cleared only one, would pass the current case and fail this one. Last is withdrawal. When the school removes a competition, the next time the list opens it should be gone. Every open seems to fetch fresh, since the down-service part of the second case gets "No competitions" just by reopening. So this can be checked without any push.

The current code puts one competition into the server table inline, with a long chained JSONObject copy. Counting is done by pulling each RecyclerView out by id and calling getAdapter().getItemCount(). Copying that chain into two more cases would bury what each case is about. So I'll move the school's actions into small instance helpers, addOwnCompetition(id, name) and withdrawCompetition(id), and add a static count(activity, listId) next to the existing screen, shown and badge helpers. The first case then uses these too, so the suite adds competitions and counts rows in one way only.

addOwnCompetition keeps exactly what the inline line does: copy competition 2, then override compId and compName. The data the first case sees doesn't change. withdrawCompetition has to find the row by id. The table is probably a JSONArray, since the current lines call put with a JSONObject and remove with an index. So the helper walks it with length and getJSONObject, compares optString("compId") with the id, and removes that index. If no row matches it throws an AssertionError, so a typo in a test can't pass quietly by withdrawing nothing. optString is used because the seeded ids may be numbers while the copied rows carry strings. It returns text in both cases.

For count I considered keeping the bare getAdapter().getItemCount() call. That is fine while the list has rows. But the empty and unreachable screens may never set an adapter, and then the call throws a NullPointerException and hides the actual result. So count treats a missing adapter as zero rows. This loosens nothing. Where a count of 3, 2 or 4 is expected, a missing adapter still fails, because 0 doesn't match.

That lets me tighten the second case. Today, when the school refuses and when the service is down, it checks only that the labels read "No competitions". A label can be shown over a list that still has stale rows. So after the refusal I'll assert that the own list counts 0. Inside the loop over both lists with the service down, I'll assert that each one counts 0 as well, and reword the loop's comment to match. The offline part stays as it is.

The badge case starts like the first one: sign in, push "Welcome", open and leave the list, badge gone. Then the school pushes a reminder with no change to the competitions table, and the badge must stay GONE. Next the school adds competitions 7 and 8 ("Quiz bowl" and "Chess club") and pushes once. The badge is VISIBLE. The own list counts 4, the two seeded ones plus the two new ones, which fits the first case counting 3 after one addition. "Chess club" can be found on screen. After leaving, the badge is GONE. One more push with nothing new must keep it GONE, which shows that clearing after a batch covers both new ids.

Take the withdrawal case with values. Adding competition 7 and opening the list gives an own count of 3. That is already true of the current first case, so it's a safe baseline. After withdrawCompetition("7") the same table no longer holds Quiz bowl. On reopening, count gives 2 for the own list, find on the laid-out screen returns null for "Quiz bowl", and the inter-school list still counts 2. Under the current lines there is no way to express this short of copying the table walk inline, which is why nothing tests it yet.

Some edge cases. Withdrawing relies on finding compId 7 by value, not on the row being last. So it works whatever order the seed data has. "Quiz bowl" is safe to look for with find before the inter-school section is expanded, because the first case already finds it there. "Chess club" is copied from the same own competition, so it should sit in the same expanded section and be reachable the same way. I don't assert anything about "Debate league" or the inter-school rows beyond their count, since those already have their own checks.

Callers aren't affected. These are test helpers inside the test class. The existing screen, shown, badge and test method names stay as they are, and the first case keeps every assertion it has, now expressed through count and addOwnCompetition. No new imports are needed. RecyclerView and JSONObject are already imported, and the JSONArray methods are only called on the value server.table returns.

@@ -43,6 +43,34 @@
         return tile(home, "Competitions").findViewById(R.id.xIvAlertIcon).getVisibility();
     }
 
+    /**
+     * Number of rows a competitions list holds; a list the screen never filled counts as empty.
+     */
+    static int count(Activity a, int list) {
+        RecyclerView.Adapter adapter = ((RecyclerView) a.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The school adds a competition of its own, copied from its competition 2 under a new id and name.
+     */
+    void addOwnCompetition(String id, String name) throws Exception {
+        server.table("competitions").put(new JSONObject(server.find("competitions", "compId", "2").toString()).put("compId", id).put("compName", name));
+    }
+
+    /**
+     * The school withdraws the competition with the given id.
+     */
+    void withdrawCompetition(String id) throws Exception {
+        for (int i = 0; i < server.table("competitions").length(); i++) {
+            if (id.equals(server.table("competitions").getJSONObject(i).optString("compId"))) {
+                server.table("competitions").remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no competition " + id);
+    }
+
     @Test
     public void listsTheSchoolsOwnAndOtherSchoolsCompetitionsWithTheirDetailsAndClearsTheBadge() throws Exception {
         HomeActivity home = signInParent("India", "9876543210");
@@ -53,16 +81,14 @@
         comeBack(home);
         assertEquals(View.GONE, badge(home));
         // the school adds a competition of its own and pushes
-        server.table("competitions").put(new JSONObject(server.find("competitions", "compId", "2").toString()).put("compId", "7").put("compName", "Quiz bowl"));
+        addOwnCompetition("7", "Quiz bowl");
         NotificationsTest.schoolPush(home, "Quiz bowl");
         assertEquals(View.VISIBLE, badge(home));
 
         CompetitionsActivity_new comps = openHomeTile(home, "Competitions");
-        RecyclerView own = comps.findViewById(R.id.xRvschoolcompetitions);
-        RecyclerView other = comps.findViewById(R.id.xRvothercompetitions);
         // The school's own list now has three entries, counting the one added above.
-        assertEquals(3, own.getAdapter().getItemCount());
-        assertEquals(2, other.getAdapter().getItemCount());
+        assertEquals(3, count(comps, R.id.xRvschoolcompetitions));
+        assertEquals(2, count(comps, R.id.xRvothercompetitions));
         assertNotNull(find(screen(comps), "Quiz bowl"));
         assertNull(find(screen(comps), "Debate league"));
 
@@ -97,6 +123,34 @@
     }
 
     @Test
+    public void theBadgeOnlyReturnsForCompetitionsTheParentHasNotSeen() throws Exception {
+        HomeActivity home = signInParent("India", "9876543210");
+        NotificationsTest.schoolPush(home, "Welcome");
+        openHomeTile(home, "Competitions").finish();
+        comeBack(home);
+        assertEquals(View.GONE, badge(home));
+        // a push that brings no new competition leaves the badge cleared
+        NotificationsTest.schoolPush(home, "Sports day reminder");
+        assertEquals(View.GONE, badge(home));
+
+        // two competitions added before a single push are both new
+        addOwnCompetition("7", "Quiz bowl");
+        addOwnCompetition("8", "Chess club");
+        NotificationsTest.schoolPush(home, "New competitions");
+        assertEquals(View.VISIBLE, badge(home));
+        CompetitionsActivity_new comps = openHomeTile(home, "Competitions");
+        assertEquals(4, count(comps, R.id.xRvschoolcompetitions));
+        assertNotNull(find(screen(comps), "Chess club"));
+
+        // one visit clears the badge for both, and it stays cleared on the next push
+        comps.finish();
+        comeBack(home);
+        assertEquals(View.GONE, badge(home));
+        NotificationsTest.schoolPush(home, "Sports day reminder");
+        assertEquals(View.GONE, badge(home));
+    }
+
+    @Test
     public void listsShowTheSchoolsRefusalAndAskForTheNetworkWhenOffline() {
         HomeActivity home = signInParent("India", "9876543210");
         server.table("children").remove(0);
@@ -104,13 +158,15 @@
         // The empty label sits outside the list, so it is reached through the root view.
         assertEquals("No competitions", ((TextView) comps.findViewById(R.id.xRvschoolcompetitions).getRootView().findViewById(R.id.xTvCenterLbl)).getText().toString());
         assertNotNull(find(screen(comps), "No competitions"));
+        assertEquals(0, count(comps, R.id.xRvschoolcompetitions));
 
         // the school's service cannot be reached: both lists say they have none
         server.down.add("competitions.php");
         comps = openHomeTile(home, "Competitions");
         for (int list : new int[]{R.id.xRvschoolcompetitions, R.id.xRvothercompetitions}) {
-            // Each list has its own empty label beside it in its parent.
+            // Each list has its own empty label beside it in its parent, and holds no rows.
             assertEquals("No competitions", text((View) comps.findViewById(list).getParent(), R.id.xTvCenterLbl));
+            assertEquals(0, count(comps, list));
         }
 
         offline();
@@ -119,4 +175,22 @@
         tap(dialog(), "NO");
         assertTrue(comps.isFinishing());
     }
+
+    @Test
+    public void aCompetitionTheSchoolWithdrawsLeavesTheList() throws Exception {
+        HomeActivity home = signInParent("India", "9876543210");
+        addOwnCompetition("7", "Quiz bowl");
+        CompetitionsActivity_new comps = openHomeTile(home, "Competitions");
+        assertEquals(3, count(comps, R.id.xRvschoolcompetitions));
+        assertNotNull(find(screen(comps), "Quiz bowl"));
+        comps.finish();
+        comeBack(home);
+
+        // the next visit fetches the list again and no longer shows it
+        withdrawCompetition("7");
+        comps = openHomeTile(home, "Competitions");
+        assertEquals(2, count(comps, R.id.xRvschoolcompetitions));
+        assertEquals(2, count(comps, R.id.xRvothercompetitions));
+        assertNull(find(screen(comps), "Quiz bowl"));
+    }
 }
